The six questions of the customer-profile questionnaire are each defined by a near-identical block that repeats the same option-building loop. The number of questions is a bare 6 in a loop that has to agree with numbered cases further down. Adding or reordering a question means copying a block and keeping several places in step, and a mismatch quietly produces an empty question. Make each question's definition hold only what is specific to it, and state the order once. A question without a definition should fail clearly. Keys, titles, options and order must stay exactly as today.

The work here is in execGetList, which assembles the questionnaire locally. A loop runs i from 0 while it is below 6, creates an empty ImproveInfoBean and an empty dataList on every pass, and enters a switch on i. Each case sets a key and a title, declares a String array of options, and then turns that array into the two lists the bean carries. After the switch, the bean goes into the result list.

Only the first part of each case is information about a question. The rest is mechanism: a loop over the array that creates a DataBean, names it and adds it to dataList, followed by setValues and setDataBeans. That mechanism stands in the method six times, and the only thing that differs between the copies is the name of the array. The definitions are therefore buried in code that says nothing about them.

The repetition is also fragile. In each case the array name appears in the loop bound, in the index expression and in the call to Arrays.asList. All the arrays are locals of one switch block, each assigned only in its own case, so a copied block in which one of those three names is left unchanged does not compile, and every copy has to change all three.

The second weakness is the link between the loop and the cases. The bound 6 and the labels 0 to 5 have to agree, and nothing enforces it. The switch has no default, so an index without a case falls straight through, and the bean that was just created is added anyway with neither key, title nor options. The mistake only shows up later, wherever the list is consumed.

I want two things from the new shape: one place that knows how options become values and DataBeans, and one place that says which questions exist and in what order. Each case then keeps its key, its title and its options, and hands the array over in a single call. Someone adding a question writes those few lines and puts the question into the order.

For the options I add a private static method, fillOptions, on the outer class. It takes the bean and the String array, builds the DataBean list in array order, and sets both lists from that same array. Because there is just one parameter to read from, the two lists cannot come from different arrays within a call. It needs nothing from the instance, so static is the honest choice, and the anonymous contract object can still call it.

For the order I introduce six int constants and an array, QUESTION_ORDER, which the loop walks. The loop no longer has a count of its own: it makes as many passes as the array has entries. The case labels use the same constants, so a label says which question it defines instead of giving a bare position. The constants have to be compile-time ints to serve as labels, and they are.

Switching on the bean keys is the obvious alternative, since each question already has one. I prefer not to. The key is data carried by the bean and probably ends up as a field name in the submitted answers, so tying control flow to it would spread those strings to a second place. Separate identifiers leave every setKey value as it is. An enum would work as well, but for six private labels in a single class, plain constants are enough.

I could also drop the switch and list every question as a row of one big table. That would mean moving every text, including all the titles and options, merely to save the labels. Keeping the cases leaves most of the user-facing strings on the lines where they are now, which makes it easy to see that no wording changes. The one array I do rename is the local one in the fifth case, which becomes choiceReasons to match its constant; its seven strings stay the same, in the same order.

Take the mileage question as an example. Under the present lines, i is 1, the bean gets the key mileageRequirements, and the loop produces five DataBeans named 10公里内, 10-30公里, 30-50公里, 50-80公里 and 80公里以上, with values holding the same five strings. Under the new lines, the second entry of QUESTION_ORDER selects the same case, and fillOptions receives that same array. It yields the same five DataBeans and the same five values, and the bean still lands at index 1.

Now take a slip. If someone raises the bound to 7 today and forgets the case, i reaches 6, no label matches, and a seventh bean without key or title is added. In the new form, the equivalent slip is putting an identifier with the value 6 into QUESTION_ORDER without writing its case. The new default branch then throws an IllegalStateException with the text "No definition for question 6". With the six entries present, that branch is never reached, so nobody using the screen meets it.

One detail of the lists must survive. Today values is the result of Arrays.asList on the array, so it is a fixed-size list, and adding to it or removing from it throws UnsupportedOperationException. I keep exactly that call in fillOptions and move the comment about it there, since it holds for every question and not only the first. Copying into an ArrayList would be a change in behaviour that nobody asks for. The DataBean list remains a fresh ArrayList for each bean.

The comments around the loop need care too. The one that describes i running from 0 to 5 becomes false, so it gives way to a description of the order array. The remark that the list index equals the question number minus one now depends on QUESTION_ORDER following the numbers printed in the titles, because those numbers are written into the strings. I say so both at the array and where the beans are added, so that a reordering does not leave the titles misnumbered.

A test should call execGetList with a presenter stub that captures the list, and pin down six beans in the present order of keys, with 5, 5, 5, 6, 7 and 5 options. For every bean, it should check that values and the DataBean names agree at each index, and that the exact strings match the current ones. That covers the risk in this change, which is dropping or swapping an option while the cases are being shortened. The default branch cannot be reached through the fixed array, so I leave it to review.

@@ -29,6 +29,31 @@
 
 public class ImproveInfoModel extends BaseMode<ImproveInfoPresenter, ImproveInfoContract.Model> {
     /**
+     * Identifiers of the questions. They only select the case in execGetList that defines a
+     * question; they are not the key stored in its bean.
+     */
+    private static final int QUESTION_BUY_VEHICLE = 0;
+    private static final int QUESTION_MILEAGE = 1;
+    private static final int QUESTION_PURPOSE = 2;
+    private static final int QUESTION_CHANNEL = 3;
+    private static final int QUESTION_CHOICE_REASON = 4;
+    private static final int QUESTION_CUSTOMER_IMAGE = 5;
+
+    /**
+     * The questions of the questionnaire in the order they are delivered. The titles contain
+     * their own number, so this order has to follow the numbers in the titles. Every entry needs
+     * a case in execGetList.
+     */
+    private static final int[] QUESTION_ORDER = {
+            QUESTION_BUY_VEHICLE,
+            QUESTION_MILEAGE,
+            QUESTION_PURPOSE,
+            QUESTION_CHANNEL,
+            QUESTION_CHOICE_REASON,
+            QUESTION_CUSTOMER_IMAGE
+    };
+
+    /**
      * Retrofit service built with the Gson converter for this model instance; only
      * execSubmitImproveInfo uses it.
      */
@@ -48,93 +73,58 @@
                 // and one DataBean per option with the same name. Both lists keep the array order,
                 // so index j in values matches index j in the DataBean list.
                 List<ImproveInfoBean> list = new ArrayList<>();
-                // i runs from 0 to 5 and each value has its own case, so every bean gets a key
-                // before it is added. The option counts per question are 5, 5, 5, 6, 7 and 5.
-                for (int i = 0; i < 6; i++) {
+                // QUESTION_ORDER decides which questions are built and in what order. Each case
+                // holds only the key, the title and the options of its question; fillOptions
+                // derives both lists. The option counts per question are 5, 5, 5, 6, 7 and 5.
+                for (int question : QUESTION_ORDER) {
                     ImproveInfoBean bean = new ImproveInfoBean();
-                    List<ImproveInfoBean.DataBean> dataList = new ArrayList<>();
-                    switch (i) {
-                        case 0:
+                    switch (question) {
+                        case QUESTION_BUY_VEHICLE:
                             bean.setKey("buyVehicle");
                             bean.setName("1、是否购买过电动车，什么品牌？");
                             String[] buyVehicles = {"雅迪或爱玛", "小刀或金箭", "新日或绿源", "其他品牌", "以前没有买过"};
-                            for (int j = 0; j < buyVehicles.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(buyVehicles[j]);
-                                dataList.add(databean);
-                            }
-                            // Arrays.asList returns a fixed-size list backed by the array, so
-                            // adding to or removing from values throws
-                            // UnsupportedOperationException.
-                            bean.setValues(Arrays.asList(buyVehicles));
-                            bean.setDataBeans(dataList);
-                            break;
-                        case 1:
+                            fillOptions(bean, buyVehicles);
+                            break;
+                        case QUESTION_MILEAGE:
                             bean.setKey("mileageRequirements");
                             bean.setName("2、里程需求");
                             String[] mileages = {"10公里内", "10-30公里", "30-50公里", "50-80公里", "80公里以上"};
-                            for (int j = 0; j < mileages.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(mileages[j]);
-                                dataList.add(databean);
-                            }
-                            bean.setValues(Arrays.asList(mileages));
-                            bean.setDataBeans(dataList);
-                            break;
-                        case 2:
+                            fillOptions(bean, mileages);
+                            break;
+                        case QUESTION_PURPOSE:
                             bean.setKey("purpose");
                             bean.setName("3、买电动车的主要用途");
                             String[] purposes = {"上班代步", "接送小孩", "居家买菜", "快递外卖", "其他用途"};
-                            for (int j = 0; j < purposes.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(purposes[j]);
-                                dataList.add(databean);
-                            }
-                            bean.setValues(Arrays.asList(purposes));
-                            bean.setDataBeans(dataList);
-                            break;
-                        case 3:
+                            fillOptions(bean, purposes);
+                            break;
+                        case QUESTION_CHANNEL:
                             bean.setKey("channel");
                             bean.setName("4、通过什么途径了解的台铃");
                             // This question has six options and the next one seven, unlike the
                             // five used elsewhere; code that lays out options must not assume a
                             // fixed count.
                             String[] channels = {"亲朋推荐", "路上看到车或店", "看过台铃广告", "网上搜索过", "二次以上购买", "没听过"};
-                            for (int j = 0; j < channels.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(channels[j]);
-                                dataList.add(databean);
-                            }
-                            bean.setValues(Arrays.asList(channels));
-                            bean.setDataBeans(dataList);
-                            break;
-                        case 4:
+                            fillOptions(bean, channels);
+                            break;
+                        case QUESTION_CHOICE_REASON:
                             bean.setKey("whyTailg");
                             bean.setName("5、为什么选台铃");
-                            String[] whyTailgs = {"品质可靠", "服务贴心", "款式靓丽", "功能强大", "价格适中", "跑的更远", "品牌好"};
-                            for (int j = 0; j < whyTailgs.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(whyTailgs[j]);
-                                dataList.add(databean);
-                            }
-                            bean.setValues(Arrays.asList(whyTailgs));
-                            bean.setDataBeans(dataList);
-                            break;
-                        case 5:
+                            String[] choiceReasons = {"品质可靠", "服务贴心", "款式靓丽", "功能强大", "价格适中", "跑的更远", "品牌好"};
+                            fillOptions(bean, choiceReasons);
+                            break;
+                        case QUESTION_CUSTOMER_IMAGE:
                             bean.setKey("customerImage");
                             bean.setName("6、客户个人形象如何");
                             String[] customerImages = {"明星气质", "时尚潮流", "整洁大方", "不拘小节", "有点邋遢"};
-                            for (int j = 0; j < customerImages.length; j++) {
-                                ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
-                                databean.setName(customerImages[j]);
-                                dataList.add(databean);
-                            }
-                            bean.setValues(Arrays.asList(customerImages));
-                            bean.setDataBeans(dataList);
-                            break;
+                            fillOptions(bean, customerImages);
+                            break;
+                        default:
+                            // An entry of QUESTION_ORDER without a case would otherwise be
+                            // delivered as a question with no key, title or options.
+                            throw new IllegalStateException("No definition for question " + question);
                     }
-                    // Beans are appended in loop order, so the list index equals the question
-                    // number minus one.
+                    // Beans are appended in the order of QUESTION_ORDER, which follows the numbers
+                    // in the titles, so the list index equals the question number minus one.
                     list.add(bean);
                 }
                 // The list is delivered synchronously on the calling thread before execGetList
@@ -192,4 +182,21 @@
             }
         };
     }
+
+    /**
+     * Sets the options of one question: the option strings as values, and one DataBean per option
+     * with the same name. Both lists keep the order of the array.
+     */
+    private static void fillOptions(ImproveInfoBean bean, String[] options) {
+        List<ImproveInfoBean.DataBean> dataList = new ArrayList<>();
+        for (String option : options) {
+            ImproveInfoBean.DataBean databean = new ImproveInfoBean.DataBean();
+            databean.setName(option);
+            dataList.add(databean);
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
+        // from values throws UnsupportedOperationException.
+        bean.setValues(Arrays.asList(options));
+        bean.setDataBeans(dataList);
+    }
 }
